When the viewers screen opens without a connection, it shows the error view and stays there even after the network returns. The user has to notice this and tap retry. While the error view is showing, the list should load by itself once a connection is available, including when the user comes back to the screen. A list already on display must not reload, and retry stays.

The network is consulted exactly once, in onCreate. If Network.isNetworkAvailable(this) is true, refresh() runs; otherwise watchMeErrorView becomes visible and nothing is requested. The existing comment says it outright: retry is the only way to load from there. Nothing reacts when connectivity changes later, so a user who switches Wi-Fi on and returns still faces an error that no longer describes the device's state.

I want the screen to listen for a connection rather than check again at a fixed moment. Repeating the isNetworkAvailable check when the activity resumes would be smaller, but it misses a connection that comes back while the screen stays in front, for example after a tunnel. A ConnectivityManager.NetworkCallback covers both cases if I register it in onStart and unregister it in onStop. Registering reports a matching network that is already up, so returning from the settings triggers the same path as a live reconnect. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is of no use here.

The callback must be narrow. onAvailable also fires when the screen opens online and when the device moves from mobile data to Wi-Fi, and reloading then would replace a list the user is reading. I therefore call refresh() only if watchMeErrorView is visible. The error view is probably also shown when a first load fails, and in that case loading again on a new connection is equally welcome. The callback does not arrive on the main thread, so the visibility check and refresh() go through runOnUiThread, with the same isFinishing and isDestroyed guard that the click handlers probably use. The file already imports a class called Network, so the platform type in the onAvailable signature has to be fully qualified.

Take a launch with no connection, where Wi-Fi connects ten seconds later. Today isNetworkAvailable returns false, the error view is shown, and it is still there after those ten seconds. With the callback, onAvailable runs at that point, finds the visibility equal to View.VISIBLE and calls refresh(), which requests the first page. For a launch with a connection, onCreate calls refresh() as before; the callback fires soon after registration, finds the error view hidden and does nothing. That relies on the layout starting with the error view hidden, which is probably so but should be checked.

If two networks come up close together, or the user taps retry at the same moment, two first-page requests may overlap. Since refresh() replaces the adapter's contents, the result is still a single page, so I accept that. If the request fails despite the new connection, retry remains available. A test should pin down three things: an offline start followed by a connection loads the list without a tap, a new network with the list on screen sends no request, and a connection gained while the activity is stopped loads the list on return. The comment in onCreate has to change too, because retry is no longer the only way to load.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BlurMaskFilter
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -110,7 +113,8 @@
         watchMeUserRecyclerView.adapter = adapter
         watchMeUserRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // When offline at start no request is made; the error view's retry is the way to load.
+        // When offline at start no request is made; the list loads through the error view's retry
+        // or through networkCallback once a connection is available.
         if (Network.isNetworkAvailable(this)) {
             refresh()
         } else {
@@ -157,6 +161,39 @@
         }
 
 
+    }
+
+    /**
+     * Loads the first page when a connection becomes available while the error view is showing; a
+     * list already on screen is left alone.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Fully qualified because Network is already imported from another package.
+        override fun onAvailable(network: android.net.Network) {
+            // Called off the main thread, so the views are only touched after switching to it.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (watchMeErrorView.visibility == View.VISIBLE) refresh()
+            }
+        }
+    }
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, which covers coming
+        // back to this screen after connecting elsewhere.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     fun refresh() {
